When the scanner views cannot be found, the binding fails but names only the first missing id. If a container holds neither the barcode surface nor the viewfinder, the message mentions only the barcode surface. Someone fixing the layout then adds that view, rebinds and only now learns the viewfinder is missing too.

A failed bind should name every required id that is absent, in one message. When only one is missing, the wording should stay exactly as it is today, so existing expectations about that message still hold. The exception type should not change either.

Today `bind` looks up the two views inside a labelled block. It stores the id of the current lookup in a local `id`. As soon as one lookup returns null, it does `break missingId`. After the block, it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause. Once the barcode surface is missing, the viewfinder lookup never runs, so nothing is known about it when the message is built.

`inflate` ends by calling `bind(parent)`, so both ways of building the binding share this limit. The class comment says `bind` can be handed any view that already holds both ids. That is exactly the situation where a caller may pass the wrong container and be missing both views at once. A message that names all the absences saves a round trip.

The change I want is to always run both lookups and collect the ids that come back null into a small `List<Integer>`. If the list is empty, I build the binding exactly as before. The comment about `rootView` staying uncast still holds, so it stays. Otherwise I throw the same `NullPointerException`, with a message built by a new private static helper.

The helper keeps the present text for one missing id: "Missing required view with ID: " plus the resource name. For two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. Putting the message building in its own method keeps `bind` readable now that the labelled block and its `break`s are gone. The existing comment about which id gets named moves into that helper and is reworded to fit.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat both lookups and still need the same list, so it is no simpler. I also considered keeping a single `id` and concatenating strings as I go. A list keeps lookup order explicit and makes the singular or plural choice a simple size check. The file needs `java.util.ArrayList` and `java.util.List` for this, so those imports are part of the work. The class comment gains a sentence saying that a failed bind names every missing id.

Two examples, assuming the resource package is probably `com.solbevia.app`. First, a view with neither id. Today the message is "Missing required view with ID: com.solbevia.app:id/zxing_barcode_surface". Afterwards it is "Missing required views with IDs: com.solbevia.app:id/zxing_barcode_surface, com.solbevia.app:id/zxing_viewfinder_view". Second, a view with the surface but no viewfinder. Today the message is "Missing required view with ID: com.solbevia.app:id/zxing_viewfinder_view". Afterwards it is identical, because the list holds one entry and the singular wording is used. A view with only the viewfinder keeps its current message naming the barcode surface, for the same reason.

There is one edge a caller could notice. The second lookup now runs even when the first fails. Suppose the first view is absent and the second id belongs to a view that is not a `ScanView`. The assignment from the generic `findChildViewById` then raises a `ClassCastException`, where today the early `break` produced the `NullPointerException`. That only happens with a mismatched layout that would fail either way, so I accept it.

When both views exist, the result is the same as before: the same root, the same two fields, no extra allocation beyond a two-slot list. `getResourceName` is still only called on the failure path. The `inflate` path is untouched apart from inheriting the better message through `bind`.

A test should bind an empty container and assert the plural message lists both names in lookup order. It should bind a container holding only the barcode surface and assert the singular message names the viewfinder. It should bind one holding only the viewfinder and assert the singular message names the surface. It should bind a container holding both and assert the fields point at those views and the root is the given view. Each failing case should still raise a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the scanner layout's BarcodeView and ScanView, but unlike a detached inflate there is no
  * standalone overload: the layout is inflated straight into the caller's container, and that
  * container becomes the binding's root. bind can also be given any view that already holds both
- * ids below it.
+ * ids below it. When bind fails, its message names every required id that is missing, not only
+ * the first one.
  */
 package com.solbevia.app.databinding;
 
@@ -17,6 +18,9 @@
 import com.global.mami.ui.ScanView;
 import com.solbevia.app.R;
 import com.journeyapps.barcodescanner.BarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the one-id wording, for example zxing_viewfinder_view when only the
+    // second view is absent; several absences are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The annotation is not enforced at run time, so this check fails fast with a
     // NullPointerException naming parent before the inflater is called.
@@ -56,26 +77,26 @@
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every required id that is absent rather
+    // than only the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.zxing_viewfinder_view;
-      ScanView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
+    BarcodeView zxingBarcodeSurface =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_surface);
+    if (zxingBarcodeSurface == null) {
+      missingIds.add(R.id.zxing_barcode_surface);
+    }
 
+    ScanView zxingViewfinderView =
+        ViewBindings.findChildViewById(rootView, R.id.zxing_viewfinder_view);
+    if (zxingViewfinderView == null) {
+      missingIds.add(R.id.zxing_viewfinder_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is kept uncast as a plain View, so a container of any type works.
       return new ScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
     }
-    // id names the failed lookup, for example zxing_viewfinder_view when only the second view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
